Comments on a post can only be shown hottest first (order 1) or newest first (order 0). Any other order value quietly falls back to newest first. In a long discussion, readers often want to follow the thread from the first reply onward, and today that is only possible by scrolling to the bottom and reading upward. Please add an oldest-first order beside the two existing ones. A reload should keep it, just as it keeps the other orders. Hottest and newest must behave exactly as they do now, including how hottest breaks ties.

The sorter is its own `Comparator`. `compare` looks up each comment's `Votes` through `getVotes`. When `order == 1` and the counts differ, it returns `vb.count - va.count`. In every other case it falls through to `Long.compare(vb.time, va.time)`, which puts the larger time first. That single fallthrough does two jobs: it is the whole of order 0, and it breaks ties in order 1. No branch exists that puts the smaller time first, so there is no way to ask for chronological order. A value like 2 ends up as newest first.

I want a third order, oldest first, with the value 2. Today 2 is just one of the "any other value" cases that fall into the newest branch. Giving it a meaning of its own is the one intended change in behaviour. The adapter keeps the sorter, and callers probably reach `sort` through `getSorter` with 0 or 1. Those values must give exactly the results they give now.

In `compare` I add a branch after the hottest check: when the order is oldest, return `Long.compare(va.time, vb.time)`. I compare directly rather than negating the newest comparison, because the direct form reads plainly and avoids any thought about negating results. The hottest branch stays first and the newest fallthrough stays last. Hottest ties still break newest first, and unknown values still sort newest first.

I considered reversing the list after a newest sort instead of adding a branch. I rejected that for two reasons. Reversal would also flip the relative order of comments with equal times, which a stable `Collections.sort` otherwise keeps. It would also need extra code in both `sort` and the success path of `load`. Because `load` already sorts with `CommentSorter.this` under the current `order`, a new case inside `compare` is picked up by a reload automatically. Someone who chose oldest first keeps it after refreshing, with no change to `load`.

The bare 0 and 1 are already easy to misread. A third magic number would make that worse, so I add package-level `int` constants for the three orders and start `order` from the hottest one. They are plain `int`s. `getOrder` and `sort(int, ...)` keep their signatures, and any caller that passes literals still compiles and gets the same result. I update the class comment, the field comment and the comment in `sort`, because each of them currently describes only two orders.

An example makes the difference concrete. Take three comments: A with time 100 and 5 votes, B with time 200 and 5 votes, and C with time 300 and 2 votes. Under order 1, A and B tie on count, so the time fallthrough puts B first. The result is B, A, C, both now and after the change. Under order 0 the result is C, B, A, both now and after. Under order 2 the present code gives C, B, A, the same as newest. The new code gives A, B, C.

Some edge cases need thought. `load` fills `time` with `optLong("time")`, so a comment the server sends without a time gets 0. Under oldest first it goes to the top; under newest it stays at the bottom, as it already does. Comments with exactly equal times return 0 from the new branch, so the stable sort leaves them in their current list order. Negative values and values above 2 are not validated today, and I keep that: they still land in the newest fallthrough, and the field comment says so. `getVotes` still creates a zeroed entry for an unknown id. Such a comment has time 0 and sorts to the front under oldest first, consistent with the missing-time case.

A test should pin down four things. First, the three orders on the A, B, C example above. Second, that hottest ties still break newest first. Third, that equal times keep their input order under oldest first. Fourth, that a value such as 5 still yields newest first. A test of `load` with order 2 set beforehand should check that the reloaded list comes back oldest first.

@@ -26,10 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * Loads a post's comments from the server and keeps them in one of two orders: 1 hottest (most
- * votes first), 0 newest, with each comment's votes and time as the server sent them.
+ * Loads a post's comments from the server and keeps them in one of three orders: 1 hottest (most
+ * votes first), 0 newest, 2 oldest, with each comment's votes and time as the server sent them.
  */
 class CommentSorter implements Comparator<Comment> {
+    /** Most recent comment first. */
+    static final int ORDER_NEWEST = 0;
+    /** Most votes first; equal counts fall back to newest first. */
+    static final int ORDER_HOTTEST = 1;
+    /** Earliest comment first, so a thread reads in the order it was written. */
+    static final int ORDER_OLDEST = 2;
+
     /**
      * Mutable state per comment that the adapter reads and changes in place; time is the key for
      * newest-first sorting.
@@ -45,9 +52,11 @@
     private final String postId;
     private final List<Comment> comments = new ArrayList<>();
     /**
-     * 1 sorts by vote count, then by time; any other value sorts by time alone.
+     * ORDER_HOTTEST sorts by vote count, then by time from latest to earliest; ORDER_OLDEST sorts by
+     * time from earliest to latest; any other value, ORDER_NEWEST included, sorts by time from
+     * latest to earliest.
      */
-    private int order = 1;
+    private int order = ORDER_HOTTEST;
 
     CommentSorter(Context context, String postId, List<Comment> comments) {
         this.context = context;
@@ -77,8 +86,9 @@
 
     void sort(int order, CommentSortCallback callback) {
         this.order = order;
-        // Sorts in place; with order 1 and equal counts, the comment with the larger time comes
-        // first.
+        // Sorts in place; with ORDER_HOTTEST and equal counts, the comment with the larger time
+        // comes first. With ORDER_OLDEST the smaller time comes first. Comments with equal times
+        // keep their current relative order, since the sort is stable.
         Collections.sort(comments, this);
         callback.onSorted();
     }
@@ -87,12 +97,17 @@
     public int compare(Comment a, Comment b) {
         Votes va = getVotes(a.getId());
         Votes vb = getVotes(b.getId());
-        if (order == 1 && va.count != vb.count) {
+        if (order == ORDER_HOTTEST && va.count != vb.count) {
             // Sorts by count from high to low. For example, counts 3 for a and 7 for b give 7 - 3
             // = 4, which is positive, so b comes first.
             return vb.count - va.count;
         }
-        // Newest first; this also breaks ties in hottest order.
+        if (order == ORDER_OLDEST) {
+            // Oldest first. For example, times 100 for a and 200 for b give a negative result, so a
+            // comes first.
+            return Long.compare(va.time, vb.time);
+        }
+        // Newest first; this also breaks ties in hottest order and covers any unknown order value.
         return Long.compare(vb.time, va.time);
     }
 
